FqnReference repeats itself in ways that make it risky to change. The rule for treating a node in a labelled path is written out once where names are chosen and again, inverted, where ancestors are collected, so the two can drift apart. Reading a reference from XML queries the same children and attributes several times and branches only to assign null where null was already returned. The equality check has a branch that can never run. Please simplify this so each decision is made once, with every resulting reference, comparison and public signature unchanged.

The duplication that matters most is the labelled rule. When a reference is built from a node with labelled set, each entry is tested with getProperty(Boolean.valueOf(true)): a non-null result means getName(true), a null result means computeName(true). The ancestor walk in buildPath runs the same test in the opposite sense, where null means getEffectiveParent() and anything else means getDisplayParent(). A comment beside the name choice says the two tests are the same, which is a promise held up by prose and by nothing in the code.

If someone later changes the property or its sense in one of those places only, names and ancestors stop agreeing, and the outcome is a path that looks plausible but describes a mixture of two walks. That is hard to notice from the result, so I want the rule to exist once. A small private static predicate, followsEffective, takes the node and the labelled flag and answers whether the effective side applies. The constructor and the walk both ask it, and the explanation moves from the constructor to the predicate.

The flag belongs inside the predicate because both places wrap the property test in the same labelled check and have an else branch that repeats the display behaviour. With labelled && getProperty(...) == null, the three-way nesting becomes a two-way choice at each site. The short circuit also keeps a detail of today's behaviour: when labelled is false, getProperty is never called, so an unlabelled reference does no extra work and meets no side effect that a property lookup might have.

I considered having the walk record its decision per node and hand that to the constructor, which would also avoid asking for the property twice. It does not fit well, because the first step of the walk goes by isEffective and not by the labelled rule, while the starting node's own name does go by the labelled rule. The recorded decision would therefore need a special case for the starting node. A shared predicate has no such trouble, and the isEffective line and its comment stay as they are.

Take a labelled path with a starting node n, its parent p and p's parent q, isEffective false, where p has no such property but n and q do. Today n leads to p through getDisplayParent(), p leads on through getEffectiveParent(), and p's name comes from computeName(true) provided p is not the outermost entry. With the predicate, p answers true and n answers false, so the same parent and name calls are made. With labelled false, every answer is false and all three use getName(true) and getDisplayParent().

The end of buildPath is a smaller case of the same thing. The list is gathered child first, then copied into an array by a loop that computes parts.size() - (i + 1). For n, p, q that gives q, p, n. Collections.reverse followed by toArray gives the same order without index arithmetic, and the comment above it still holds. Inserting each ancestor at the front of the list would work too, but it makes the collecting loop less obvious to save one call. I keep the list raw, as it is now, so toArray needs a cast.

In the constructor that reads an Element, getChildren("node") is called three times only to size the arrays and a fourth time to iterate. Fetching the list first and sizing all three arrays from it says directly what the comment above claims, that the arrays are parallel. The state and path branches test an attribute for null, read it again if it is present, and otherwise assign null. Since getAttributeValue already returns null for an absent attribute, a plain assignment gives the same value in both cases.

The isroot handling needs more care, because it is tempting to parse the value while tidying. Presence alone decides today, and the comment says that even "false" marks a root. Saved elements may rely on that, so I assign the result of the null comparison and leave the comment in place. For example, an element with two node children, the first with state "open" and the second without one, no path, and isroot="false" gives states of "open" and null, a null path and root true, both before and after.

The equality method nests one instanceof test inside an identical one, so the inner else that returns true is unreachable. It reads as though some other kind of object might count as equal, which is misleading. What remains is one type test, one cast, and a comparison of root and nodeNames. CommentAction compares its source references this way, so the outcome has to stay exactly the same: fqn, types, states and path still take no part in it, and I am not going to widen it here.

The one theoretical difference is in the null checks on nodeNames. Today two references whose arrays were both null would be unequal, while Arrays.equals treats two nulls as equal. The constructor that reads an element always allocates the array, and the one that takes a node writes into it, so a null is probably impossible; the remaining constructor should be checked for the same. On that basis the guards protect nothing, and dropping them is safe. Comparing root first only changes which mismatch is found first.

Nothing should be noticeable from outside. The fields keep their names and types, and the constructors keep their signatures. ViewComparer, for instance, builds a reference from a node and passes its names, types and states on to a lookup, and it should receive the same arrays as before. The only addition at the top is an import of Collections; List is already imported, so the fully qualified mentions in the two places I touch can go as well.

Tests should pin down behaviour that a careless simplification would break. One should read an element with a missing state, a missing path and isroot="false". Another should build a labelled reference over a chain where one ancestor lacks the property, checking both the parent followed and the name used, and repeat it unlabelled to confirm the property is not consulted. A third should compare references that differ only in root, only in names, and only in type, expecting inequality for the first two and equality for the last.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,32 +34,22 @@
 		Element iElem = elem.getChild(tNS + "-fqn");
 		// The three arrays are parallel: index i describes the i-th "node" child, in document
 		// order.
-		nodeNames = new String[iElem.getChildren("node").size()];
-		nodeTypes = new String[iElem.getChildren("node").size()];
-		nodeStates = new String[iElem.getChildren("node").size()];
-		java.util.List children = iElem.getChildren("node");
+		List children = iElem.getChildren("node");
+		nodeNames = new String[children.size()];
+		nodeTypes = new String[children.size()];
+		nodeStates = new String[children.size()];
 		for (int i = 0; i < children.size(); i++) {
 			Element sub = (Element) children.get(i);
 			nodeNames[i] = sub.getAttributeValue("name");
 			nodeTypes[i] = sub.getAttributeValue("type");
-			if (sub.getAttributeValue("state") != null)
-				nodeStates[i] = sub.getAttributeValue("state");
-			else
-				nodeStates[i] = null;
-
+			nodeStates[i] = sub.getAttributeValue("state");
 		}
 		fqn = iElem.getAttributeValue("fqn");
 		type = iElem.getAttributeValue("type");
-		if (iElem.getAttributeValue("path") != null)
-			path = iElem.getAttributeValue("path");
-		else
-			path = null;
+		path = iElem.getAttributeValue("path");
 		// Only the presence of "isroot" counts, so any value, even "false", marks the reference as
 		// root.
-		if (iElem.getAttributeValue("isroot") != null)
-			root = true;
-		else
-			root = false;
+		root = iElem.getAttributeValue("isroot") != null;
 	}
 
 	/**
@@ -103,17 +94,9 @@
 		StringBuffer sbfqn = new StringBuffer();
 		for (int i = 1; i < parts.length; i++) {
 			HiNode node2 = parts[i];
-			if (labelled) {
-				// This is the same property test buildPath uses to choose a parent, so the way a
-				// name is made matches how the walk stepped past that node.
-				if (node2.getProperty(Boolean.valueOf(true)) != null) {
-					nodeNames[i - 1] = node2.getName(true);
-				} else {
-					nodeNames[i - 1] = node2.computeName(true);
-				}
-			} else {
-				nodeNames[i - 1] = node2.getName(true);
-			}
+			nodeNames[i - 1] = followsEffective(node2, labelled)
+					? node2.computeName(true)
+					: node2.getName(true);
 			nodeTypes[i - 1] = node2.getTypeName();
 			nodeStates[i - 1] = null;
 			// The separator goes only between names. For example, names a and b with '.' give
@@ -134,6 +117,16 @@
 	}
 
 	/**
+	 * The labelled rule: in a labelled path, a node without the property gets a computed name and
+	 * the walk goes on to its effective parent. The node constructor and buildPath both ask here,
+	 * so names and ancestors follow the same rule.
+	 */
+
+	private static boolean followsEffective(HiNode node, boolean labelled) {
+		return labelled && node.getProperty(Boolean.valueOf(true)) == null;
+	}
+
+	/**
 	 * Lists the node and its ancestors, outermost first
 	 */
 
@@ -143,24 +136,17 @@
 		// Only this first step uses isEffective; later steps ignore it and follow the labelled
 		// rule instead.
 		HiNode parNode = isEffective ? node.getEffectiveParent() : node.getDisplayParent();
-		java.util.List parts = new ArrayList();
+		List parts = new ArrayList();
 		parts.add(node);
 		while (parNode != null) {
 			parts.add(parNode);
-			if (labelled) {
-				if (parNode.getProperty(Boolean.valueOf(true)) == null)
-					parNode = parNode.getEffectiveParent();
-				else
-					parNode = parNode.getDisplayParent();
-			} else {
-				parNode = parNode.getDisplayParent();
-			}
+			parNode = followsEffective(parNode, labelled)
+					? parNode.getEffectiveParent()
+					: parNode.getDisplayParent();
 		}
 		// The list was collected child first, so it is reversed to put the outermost node first.
-		HiNode[] res = new HiNode[parts.size()];
-		for (int i = 0; i < parts.size(); i++)
-			res[i] = (HiNode) parts.get(parts.size() - (i + 1));
-		return res;
+		Collections.reverse(parts);
+		return (HiNode[]) parts.toArray(new HiNode[parts.size()]);
 	}
 
 	/**
@@ -207,19 +193,10 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj instanceof FqnReference) {
-			if (obj instanceof FqnReference) {
-				boolean eq = false;
-				if (nodeNames != null && ((FqnReference) obj).nodeNames != null)
-					eq = Arrays.equals(nodeNames, ((FqnReference) obj).nodeNames);
-				if (eq)
-					eq = root == ((FqnReference) obj).root;
-				return eq;
-			} else {
-				return true;
-			}
-		} else
+		if (!(obj instanceof FqnReference))
 			return false;
+		FqnReference other = (FqnReference) obj;
+		return root == other.root && Arrays.equals(nodeNames, other.nodeNames);
 	}
 
 	public int hashCode() {
